When one folder screen is opened from another, the shared fragment reference moves to the newer screen and never comes back. After the user returns to the first folder, a refresh requested on that folder's activity goes to the newer screen's fragment, even after that screen is destroyed. The visible list is not updated, and the refresh may crash on a dead fragment. Each folder activity should always refresh the list it hosts. The shared fragment reference should follow the screen in front, and a finished screen should not leave its fragment behind.

The activity keeps three static fields: activityOpen, activity and newFragment. The first two are handled with some care. onCreate and onResume both claim them for the current instance. onDestroy clears them only if they still refer to this instance. newFragment gets none of that care. It is set once in onCreate, either to the newly created LibraryFolderFragment or to the fragment restored from android.R.id.content. onResume does not reclaim it, and onDestroy does not clear it.

refreshAdapter is an instance method, but its runnable calls newFragment.refreshAdapter(), so it reads the static field. That means the instance a caller holds has no bearing on which fragment gets refreshed. Callers seem to work by instance: the folder product manager captures FolderActivity.activity into its own field and checks it with instanceof FolderActivity, and the product manager starts FolderActivity through an intent. Opening a folder from within a folder therefore most likely stacks a second instance on top of the first.

Here is a concrete sequence. Instance A starts and newFragment becomes fragment fA. The user opens a nested folder, instance B starts, and newFragment becomes fB. The user presses back. B is destroyed, and A's onResume sets activity back to A. newFragment still holds fB. A caller then calls A.refreshAdapter(). Today that runs fB.refreshAdapter() on a fragment whose activity is gone, and fA, the list actually on screen, is never refreshed. The outcome is a stale list at best and a crash inside the fragment at worst, depending on what its refresh method touches.

The fix I want gives each instance its own reference to the fragment it hosts. I will add a private folderFragment field, assigned in both branches of the savedInstanceState check. refreshAdapter will use that field instead of the static one. The static newFragment stays public, because other code may read it, but it should behave the same way as activity. It gets set to folderFragment right after the creation branch. onResume reassigns it together with activity and activityOpen. onDestroy clears it only when it still points at this instance's fragment.

One alternative is to drop the field and look the fragment up again in refreshAdapter through getSupportFragmentManager().findFragmentById(android.R.id.content). That also gives the right fragment, but the transaction in onCreate is committed asynchronously. A refresh requested right after creation could find nothing even though the fragment exists and is about to attach. The field is set synchronously in onCreate, so it avoids that gap. Another alternative is to fix only onResume so it reclaims newFragment. That would cover the back-navigation case, but refreshAdapter on a background instance would still hit whichever fragment is in front. The method belongs to an instance, so it should act on that instance.

For onDestroy, the static check should sit apart from the activity == this block rather than inside it. The two fields can drift apart. For example, activity may already have been taken by another instance while newFragment still points at ours, and the fragment reference still needs clearing in that case. I will also clear folderFragment itself in onDestroy. Then a refresh posted through runOnUiThread that runs after destruction sees null and returns instead of poking a dead fragment. That null check serves this purpose only and is not a general guard. The log line stays ahead of it, so the message appears exactly as before.

Recreation after a configuration change still works. The else branch reads the restored fragment from android.R.id.content into folderFragment, and the shared assignment after the if/else then points newFragment at it. The old instance is destroyed before the new one is created, so its onDestroy finds newFragment equal to its own fragment and clears it. The new onCreate then sets it again. The first-launch path keeps its existing order: the fragment is added to android.R.id.content, committed, and given its arguments, all through folderFragment. I am deliberately not touching the argument order or the container id here, since they have nothing to do with which fragment gets refreshed.

The existing comments have to follow the code. The else-branch comment says it re-reads the fragment so the static newFragment is not stale, which will now be true of the instance field instead. The onResume comment should mention the fragment reference as well. The comment in refreshAdapter claims that newFragment is the thing being refreshed, and that will no longer be so.

Returning to the example with the new lines: when B finishes, A's onResume runs before B's onDestroy and sets newFragment back to fA. B's onDestroy then finds newFragment != fB and leaves it at fA. A.refreshAdapter() refreshes fA no matter what the static field holds. If B were still alive in the back stack and something called B.refreshAdapter() while A was in front, it would refresh fB, its own list, and not fA.

A test should open instance A, then instance B, finish B, and resume A. It should then assert that FolderActivity.newFragment is A's fragment, and that A.refreshAdapter() reaches A's fragment and not B's. A second case should destroy an instance and check that a refresh posted afterwards does nothing and does not throw. A third should recreate the activity and confirm that the static reference and the instance's fragment agree on the restored fragment.

@@ -56,27 +56,31 @@
 		// A fragment is created only on first launch; on recreation the fragment manager restores
 		// the earlier one with its arguments.
 		if (savedInstanceState == null) {
-			newFragment = new LibraryFolderFragment();
+			folderFragment = new LibraryFolderFragment();
 
 			fragmentManager = getSupportFragmentManager();
 			transaction = fragmentManager.beginTransaction();
 
-			transaction.add(android.R.id.content, newFragment).commit();
-			newFragment.setArguments(bundle);
+			transaction.add(android.R.id.content, folderFragment).commit();
+			folderFragment.setArguments(bundle);
 		} else {
-			// Re-reads the restored fragment so the static newFragment does not keep pointing at
-			// the instance from before recreation.
-			newFragment = (LibraryFolderFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+			// Re-reads the restored fragment so this instance does not keep pointing at the
+			// fragment from before recreation.
+			folderFragment = (LibraryFolderFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
 		}
+		// The static reference follows the instance in front; this instance keeps its own in
+		// folderFragment.
+		newFragment = folderFragment;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reclaims the static references in case another instance took them while this one was in
-		// the background.
+		// Reclaims the static references, including the hosted fragment, in case another instance
+		// took them while this one was in the background.
 		activityOpen = true;
 		activity = this;
+		newFragment = folderFragment;
 	}
 
 	@Override
@@ -88,6 +92,13 @@
 			activityOpen = false;
 			activity = null;
 		}
+		// The fragment reference is checked on its own, since another instance may have taken
+		// activity while newFragment still points at this instance's fragment.
+		if (newFragment == folderFragment) {
+			newFragment = null;
+		}
+		// A refresh posted after destruction finds nothing to refresh.
+		folderFragment = null;
 	}
 
 	/**
@@ -119,19 +130,29 @@
 	}
 
 	public static LibraryFolderFragment newFragment;
+	/**
+	 * The fragment hosted by this instance. Unlike the static newFragment, it is never taken over
+	 * by another FolderActivity, so refreshAdapter always reaches this activity's own list.
+	 */
+	private LibraryFolderFragment folderFragment;
 	private FragmentTransaction transaction;
 	private FragmentManager fragmentManager;
 
 	public void refreshAdapter() {
 
-		// Posts to the UI thread so background callers can trigger the refresh; newFragment is set
-		// on first creation and re-read from the fragment manager on recreation.
+		// Posts to the UI thread so background callers can trigger the refresh. The fragment hosted
+		// by this instance is refreshed, not the static newFragment, which may belong to another
+		// FolderActivity opened on top of this one.
 		FolderActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
 				AppLogs.e("called in folder");
-				newFragment.refreshAdapter();
+				final LibraryFolderFragment fragment = folderFragment;
+				if (fragment == null) {
+					return;
+				}
+				fragment.refreshAdapter();
 
 			}
 		});
